The per-day note read and the per-day note count each build the same four-part filter: year, month, day, and status not -1. If one copy changes and the other doesn't, the calendar day markers stop agreeing with the notes listed for that day. The filter should be defined once so both reads always match, and neither result should change.

Today `findByDate` and `countByDate` each open the `DayNoteDao`, create a `QueryBuilder`, and build four `WhereCondition`s: `Year.eq(year)`, `Month.eq(monthOfYear)`, `Day.eq(day)` and `Status.notEq(-1)`. Each joins them with `qb.and(c1, c2, c3, c4)`. The only difference comes at the end. `findByDate` calls `qb.list()` and `countByDate` calls `qb.buildCount().count()` and casts to int. The javadoc on `countByDate` calls it the count form of `findByDate`. The pairing matters for real. The calendar screen loads a day's notes through `findByDate`, and `DbFacade.getMarkedDays` calls `countByDate` once per day to decide whether to mark that day. Nothing in the code holds the two filters in step. Someone who later adds a condition, such as also hiding another status, can easily change one copy and forget the other. Then a day could show a mark but an empty list, or the reverse.

I want one private method that takes year, month and day and returns the configured `QueryBuilder<DayNote>`. The two public methods then each finish it their own way. Returning the builder is better than returning the list. If the helper gave back a list, `countByDate` would have to load every row just to count them, and its javadoc says the point is to load no rows. Another option is to build a single `WhereCondition` and leave each method to create its own builder. That still leaves the DAO lookup and the builder setup duplicated, and `qb.and` needs the builder anyway. Returning the builder removes the most repetition and is the simplest version.

Each call to the helper gets a fresh builder from `itemDao.queryBuilder()`, just as the current methods do. So no state carries over between calls, and `findByDate` and `countByDate` can run in any order. The public signatures, parameter names and return types stay as they are. `LoadCalendarTask`, the tests and `DbFacade` keep compiling and get the same values. The header comment says the date reads leave out status -1. That stays true because the helper still carries `Status.notEq(-1)`. The `countByDate` javadoc stays accurate, and I'll add a short javadoc on the helper saying that both reads share it.

Take `findByDate(2026, 5, 20)` when that day holds three notes with statuses 0, 1 and -1. Today it returns the two notes with status 0 and 1. Afterwards it runs the same WHERE clause through the shared builder and returns the same two. `countByDate(2026, 5, 20)` gives 2 both before and after. For a day with no notes, or with only deleted ones, the list is empty and the count is 0, as before.

A test should pin down the invariant this protects. For a day holding a mix of live and soft-deleted notes, `countByDate` must equal `findByDate(...).size()`, and neither may include the note that went through `markDeleted`. The existing tests that call `findByDate(2026, 3, 14)` and `findByDate(2026, 5, 20)` should pass unchanged.

@@ -210,6 +210,23 @@
 	 * @return
 	 */
 	public List<DayNote> findByDate(int year, int monthOfYear, int day) {
+		List<DayNote> r = queryByDate(year, monthOfYear, day).list();
+		return r;
+	}
+	
+	/**
+	 * Count form of findByDate, used once per day by DbFacade.getMarkedDays so that no rows are
+	 * loaded.
+	 */
+	public int countByDate(int year, int monthOfYear, int day) {
+		return (int)queryByDate(year, monthOfYear, day).buildCount().count();
+	}
+
+	/**
+	 * Query shared by findByDate and countByDate: notes on the given day whose status is not -1,
+	 * so the listed notes and the day count always use the same filter.
+	 */
+	private QueryBuilder<DayNote> queryByDate(int year, int monthOfYear, int day) {
 		DayNoteDao itemDao = session.getDayNoteDao();
 		QueryBuilder<DayNote> qb = itemDao.queryBuilder();
 		WhereCondition c1 = DayNoteDao.Properties.Year.eq(year);
@@ -217,22 +234,6 @@
 		WhereCondition c3 = DayNoteDao.Properties.Day.eq(day);
 		WhereCondition c4 = DayNoteDao.Properties.Status.notEq(-1);
 		qb.where(qb.and(c1, c2, c3, c4));
-		List<DayNote> r = qb.list();
-		return r;
-	}
-	
-	/**
-	 * Count form of findByDate, used once per day by DbFacade.getMarkedDays so that no rows are
-	 * loaded.
-	 */
-	public int countByDate(int year, int monthOfYear, int day) {
-		DayNoteDao itemDao = session.getDayNoteDao();
-		QueryBuilder<DayNote> qb = itemDao.queryBuilder();
-		WhereCondition c1 = DayNoteDao.Properties.Year.eq(year);
-		WhereCondition c2 = DayNoteDao.Properties.Month.eq(monthOfYear);
-		WhereCondition c3 = DayNoteDao.Properties.Day.eq(day);
-		WhereCondition c4 = DayNoteDao.Properties.Status.notEq(-1);
-		qb.where(qb.and(c1, c2, c3, c4));
-		return (int)qb.buildCount().count();
+		return qb;
 	}
 }
